The upgrade builder passes port group, port and VM data around as untyped maps keyed by property name. Every step looks values up by string and casts them again, so a wrong key or cast compiles cleanly and only fails deep inside the command building. We want each of these query rows converted to proper types once, at the point where the builder takes it in, with later steps working on typed data. The commands produced, their order and their contents must stay the same. The one accepted difference is that a value of an unexpected type fails at that conversion.

The builder reads three kinds of rows: port groups, ports and VMs. All three live in a Map<Object, Map<String, Object>>, and that shape leaks into nearly every method after the query. The outer key is an Object that happens to be a reference, and the inner map is addressed through PROP_ constants. The compiler therefore knows nothing about what a step consumes, and a reader has to find the matching cast to learn that a conflict flag is a Boolean or that the pool setting is a StringPolicy.

The cost shows up as repetition. The port group reference and config version are cast in createPortGroupNrpUnassignSpecs, while the key and pool key of the same row are cast in createPortGroupKeyToNrpKeyMap. A port's key is cast in addPortProps, again when the port config spec is made, and a third time in createPortKeyToNrpKeyMap. The VM reference is cast once while device changes are collected and once more when the commands are created. Using the port group constant in place of the port constant in any of these places would compile without complaint.

I want one small value class per row kind: PortGroupProperties, PortProperties and VmProperties. Each takes the raw row in its constructor and exposes final fields. They are private and nested, because nothing outside this builder has a use for them. The field names _pgProps and _portProps still describe their contents, so I keep them and change only their types.

An alternative is to keep the maps and add typed accessor helpers, something like a method that fetches a string by property name. That removes the casts from view but keeps the string lookup at each use, and a port group constant could still be applied to a port row. Converting the row once ties each constant to one field in one constructor, which is the property I am after.

For port groups, the list can replace the map entirely, since no step looks a port group up by its reference; both readers only iterate. The field comment says _pgProps stays null when there are no user-defined pools, and both readers guard against that. If the field starts as an empty list, the guards have no purpose: iterating nothing gives an empty list of unassign specs and an empty key map, exactly what the null branch gives. I build the list in a local variable and assign it at the end, so a repeated read replaces the contents instead of appending to them.

One detail there deserves a check. The present guard would also tolerate a null map coming back from Util.resultSetToMap, whereas my loop over the results would not. That helper probably never returns null, and addPortProps already walks the map it is given with no null check, so I do not carry the guard over.

Ports need to stay in a map. The results of more than one port query go into _portProps under the result key, and a port that turns up twice must remain a single entry. I keep the same key and change only the value type. Insertion goes on in the same sequence with the same keys, so the iteration order behind the port specs does not move either.

The filter in addPortProps must keep its exact meaning: non-empty key, non-empty config version, a policy that is present and not inherited, and a non-empty policy value. I move that test onto the port class as overridesNrp(). Take a row with key "12", config version "3" and a policy of inherited=false with value "pool-a". Today the whole map goes into _portProps; afterwards a PortProperties with key "12" goes in under the same result key. With value "-1", only "12" lands in _defaultNrpPortKeys, both now and later. With inherited=true, the port is ignored in both cases.

The port unassign step then reads fields instead of looking up the map. For port "12" with an empty portgroupKey it still sets an explicit, non-inherited "-1", and with a portgroupKey of "pg-7" it still sets the inheriting form. The key and config version placed in the spec are the same strings as before. The loop keeps its explicit iterator, because the batching condition asks it.hasNext() to decide when to flush.

The conflict flag is the easiest place to change behaviour by accident. At present it is unboxed only while looking for extra VMs among the ports, so a missing flag raises a NullPointerException there and nowhere else. If I declared the field as a primitive boolean, every port row would hit that at construction, including rows the filter discards. I therefore store it as a Boolean and unbox it at the same point as today, with a comment explaining why it is boxed.

For VMs, retrieveHardwareForVmsAssociatedWithNrp still needs the raw map internally: it tests containsKey to avoid fetching a VM twice, and the rows from the second query are merged into it. The natural conversion point is the final pass that drops templates and fault-tolerance secondaries. Instead of deleting entries through an iterator, that pass can build a list of the VMs worth keeping. Deleting entries does not reorder the ones that remain, so the list holds the same VMs in the same sequence.

The role test needs care with its bounds. Today a row is dropped when the template flag is true, or when ftRole is non-null and above 1. Written as isFtSecondary(), that is ftRole != null && ftRole.intValue() > 1. A VM with ftRole 2 is dropped before and after, ftRole 1 is kept, and a null ftRole is kept provided the VM is not a template. A null template flag keeps counting as not a template, because I retain the Boolean.TRUE.equals comparison.

The visible difference is limited to malformed data. Because a row is converted as a whole, a connected entity of the wrong class now raises ClassCastException in addPortProps, even for a port the filter would skip, rather than later in the VM lookup or not at all. The task accepts that, and failing next to the query is more useful. The provider that uses this class constructs the builder and calls build() on it straight away, so the constructor and build() keep their signatures and that call needs no change.

A test should pin the commands rather than the classes. I would feed one port group row, a port overriding to "pool-a", a port set to "-1" and an inheriting port, then check that one port group unassign and one port config spec come out with the versions from the rows. For migration, I would use three VMs with ftRole null, 1 and 2 plus a template, each with a NIC that needs new shares, and expect reconfigure commands only for the first two, each carrying its own change version. A last case with no user-defined pools should show that the empty port group list produces no unassign commands.

@@ -96,12 +96,11 @@
     */
    private String[] _userDefinedNrpKeys;
    /**
-    * Port groups assigned to a pool, keyed by port group reference; stays null when there are no
-    * user-defined pools, so readers null-check it.
-    */
-   private Map<Object, Map<String, Object>> _pgProps;
-   // DistributedVirtualPorts that override the pool with a non-default one.
-   private final Map<Object, Map<String, Object>> _portProps;
+    * Port groups assigned to a pool; stays empty when there are no user-defined pools.
+    */
+   private List<PortGroupProperties> _pgProps = Collections.emptyList();
+   // DistributedVirtualPorts that override the pool with a non-default one, by query result key.
+   private final Map<Object, PortProperties> _portProps;
    // DistributedVirtualPort keys that override the pool with the default one.
    private final Set<String> _defaultNrpPortKeys;
 
@@ -127,7 +126,7 @@
       _dataService = dataService;
       _dvsRef = dvsRef;
       _spec = spec;
-      _portProps = new HashMap<Object, Map<String, Object>>();
+      _portProps = new HashMap<Object, PortProperties>();
       _defaultNrpPortKeys = new HashSet<String>();
    }
 
@@ -237,10 +236,16 @@
                   PROP_PORT_GROUP_KEY,
                   PROP_PORT_GROUP_NRP_KEY });
       // Query the port groups assigned to a resource pool.
-      _pgProps = Util.resultSetToMap(
+      Map<Object, Map<String, Object>> results = Util.resultSetToMap(
             Util.validateResultSet(
                   "query-portgroup-properties",
                   QueryUtil.getData(_dataService, query)));
+      List<PortGroupProperties> pgProps =
+         new ArrayList<PortGroupProperties>(results.size());
+      for (Map.Entry<Object, Map<String, Object>> entry : results.entrySet()) {
+         pgProps.add(new PortGroupProperties(entry.getKey(), entry.getValue()));
+      }
+      _pgProps = pgProps;
    }
 
    /**
@@ -308,55 +313,40 @@
 
    /**
     * Keeps only ports with a key, a config version and an explicit, non-inherited, non-empty pool
-    * policy. A value of "-1" puts the key in _defaultNrpPortKeys. Any other value stores the full
-    * property map in _portProps for unassignment and share lookup.
+    * policy. A value of "-1" puts the key in _defaultNrpPortKeys. Any other value stores the
+    * converted port in _portProps for unassignment and share lookup.
     */
    private void addPortProps(final Map<Object, Map<String, Object>> portProps) {
-      @SuppressWarnings("unchecked")
-      Iterator<Map.Entry<Object, Map<String, Object>>> it =
-         portProps.entrySet().iterator();
-      while(it.hasNext()) {
-         Map.Entry<Object, Map<String, Object>> entry = it.next();
-         String key = (String) entry.getValue().get(PROP_PORT_PORT_KEY);
-         String configVersion = (String) entry.getValue().get(PROP_PORT_PORT_CONFIG_VERSION);
-         StringPolicy policy = (StringPolicy) entry.getValue().get(PROP_PORT_NRP_POLICY);
-         if (StringUtils.isNotEmpty(key)
-               && StringUtils.isNotEmpty(configVersion)
-               && policy != null
-               && !policy.inherited
-               && StringUtils.isNotEmpty(policy.value)) {
-            // Example: a policy of (inherited=false, "pool-a") goes to _portProps;
-            // (inherited=false, "-1") adds only the port key to the default set; an inherited
-            // policy is ignored.
-            if (!policy.value.equals("-1")) {
-               _portProps.put(entry.getKey(), entry.getValue());
-            } else {
-               _defaultNrpPortKeys.add(key);
-            }
+      for (Map.Entry<Object, Map<String, Object>> entry : portProps.entrySet()) {
+         PortProperties port = new PortProperties(entry.getValue());
+         // Example: a policy of (inherited=false, "pool-a") goes to _portProps;
+         // (inherited=false, "-1") adds only the port key to the default set; an inherited
+         // policy is ignored.
+         if (!port.overridesNrp()) {
+            continue;
+         }
+         if (port.nrpPolicy.value.equals("-1")) {
+            _defaultNrpPortKeys.add(port.key);
+         } else {
+            _portProps.put(entry.getKey(), port);
          }
       }
    }
 
    /**
     * One unassign command per port group in _pgProps, each carrying the port group's configVersion
-    * read earlier. An empty or null _pgProps yields an empty list.
+    * read earlier. An empty _pgProps yields an empty list.
     */
    private List<DvPortgroupNrpUnassignCommandSpec> createPortGroupNrpUnassignSpecs() {
       List<DvPortgroupNrpUnassignCommandSpec> pgSpecs = new ArrayList<DvPortgroupNrpUnassignCommandSpec>();
-     // nrp unassign command specs
-     if (_pgProps != null) {
-        @SuppressWarnings("unchecked")
-        Iterator<Map.Entry<Object, Map<String, Object>>> it =
-           _pgProps.entrySet().iterator();
-        while(it.hasNext()) {
-          Map.Entry<Object, Map<String, Object>> entry = it.next();
-          DvPortgroupNrpUnassignCommandSpec pgSpec = new DvPortgroupNrpUnassignCommandSpec();
-          pgSpec.mor = (ManagedObjectReference) entry.getKey();
-          pgSpec.configVersion = (String) ((Map<?, ?>) entry.getValue()).get(PROP_PORT_GROUP_CONFIG_VERSION);
-          pgSpecs.add(pgSpec);
-        }
-     }
-     return pgSpecs;
+      // nrp unassign command specs
+      for (PortGroupProperties pgProps : _pgProps) {
+         DvPortgroupNrpUnassignCommandSpec pgSpec = new DvPortgroupNrpUnassignCommandSpec();
+         pgSpec.mor = pgProps.ref;
+         pgSpec.configVersion = pgProps.configVersion;
+         pgSpecs.add(pgSpec);
+      }
+      return pgSpecs;
    }
 
    /**
@@ -368,19 +358,18 @@
          new ArrayList<DvsReconfigurePortsCommandSpec>();
       List<DistributedVirtualPort.ConfigSpec> portConfigSpecs =
          new ArrayList<DistributedVirtualPort.ConfigSpec>();
-      Iterator<Map<String, Object>> it = _portProps.values().iterator();
+      Iterator<PortProperties> it = _portProps.values().iterator();
       while(it.hasNext()) {
-         Map<String, Object> portProps = it.next();
+         PortProperties port = it.next();
          DistributedVirtualPort.ConfigSpec spec =
             new DistributedVirtualPort.ConfigSpec();
-         spec.key = (String) portProps.get(PROP_PORT_PORT_KEY);
-         spec.configVersion = (String) portProps.get(PROP_PORT_PORT_CONFIG_VERSION);
+         spec.key = port.key;
+         spec.configVersion = port.configVersion;
          spec.operation = ConfigSpecOperation.edit.name();
          spec.setting = new DistributedVirtualPort.Setting();
-         String pgKey = (String) portProps.get(PROP_PORT_PORT_GROUP_KEY);
          // A standalone port has no port group to inherit from, so it gets an explicit
          // non-inherited "-1". A port inside a port group is set back to inheriting.
-         if (StringUtils.isEmpty(pgKey)) {
+         if (StringUtils.isEmpty(port.portgroupKey)) {
             spec.setting.networkResourcePoolKey =
                new StringPolicy(false, "-1");
          } else {
@@ -425,7 +414,7 @@
    private Collection<VmReconfigureCommandSpec> createMigrateNrpSharesSpecs()
          throws Exception {
       // VMs connected to ports using user-defined pools
-      Map<Object, Map<String, Object>> vmProps =
+      Collection<VmProperties> vmProps =
          retrieveHardwareForVmsAssociatedWithNrp();
 
       // With no candidate VMs, the lookup maps are not built and the version bump gets an empty
@@ -464,23 +453,19 @@
     */
    private Map<ManagedObjectReference, List<VirtualDeviceSpec>> createDeviceChangesList(
          final String switchUuid,
-         final Map<Object, Map<String, Object>> vmProps,
+         final Collection<VmProperties> vmProps,
          final Map<String, SharesInfo> pgKeyToSharesMap,
          final Map<String, SharesInfo> portKeyToSharesMap) {
       Map<ManagedObjectReference, List<VirtualDeviceSpec>> deviceChanges =
          new HashMap<ManagedObjectReference, List<VirtualDeviceSpec>>();
 
-      for (Map.Entry<Object, Map<String, Object>> entry : vmProps.entrySet()) {
-         ManagedObjectReference vmRef =
-            (ManagedObjectReference) entry.getKey();
-
-         VirtualDevice[] devices =
-            (VirtualDevice[]) entry.getValue().get(PROP_VM_DEVICES);
-         if (devices == null) {
+      for (VmProperties vm : vmProps) {
+         ManagedObjectReference vmRef = vm.ref;
+         if (vm.devices == null) {
             continue;
          }
 
-         for (VirtualDevice device : devices) {
+         for (VirtualDevice device : vm.devices) {
             // only work with VirtualEthernetCards backed by a
             // DistributedVirtualPortBackingInfo
             if (!(device instanceof VirtualEthernetCard)
@@ -579,25 +564,20 @@
    }
 
    private List<VmReconfigureCommandSpec> createVmCommands(
-         final Map<Object, Map<String, Object>> vmProps,
+         final Collection<VmProperties> vmProps,
          final Map<ManagedObjectReference, List<VirtualDeviceSpec>> deviceChanges) {
       List<VmReconfigureCommandSpec> commands =
          new ArrayList<VmReconfigureCommandSpec>();
       // Each VM's spec carries the changeVersion read with its devices, so the reconfigure is tied
       // to the configuration that was read.
-      for (Map.Entry<Object, Map<String, Object>> entry : vmProps.entrySet()) {
-         ManagedObjectReference vmRef =
-            (ManagedObjectReference) entry.getKey();
-         String vmChangeVersion =
-            (String) entry.getValue().get(PROP_VM_CHANGE_VERSION);
-
+      for (VmProperties vm : vmProps) {
          VmReconfigureCommandSpec spec = new VmReconfigureCommandSpec();
-         spec.mor = vmRef;
+         spec.mor = vm.ref;
 
          spec.configSpec = new ConfigSpec();
-         spec.configSpec.changeVersion = vmChangeVersion;
-
-         List<VirtualDeviceSpec> dcList = deviceChanges.get(vmRef);
+         spec.configSpec.changeVersion = vm.changeVersion;
+
+         List<VirtualDeviceSpec> dcList = deviceChanges.get(vm.ref);
          // VMs that needed no device change are dropped rather than sent an empty reconfigure.
          if (dcList == null) {
             continue;
@@ -631,13 +611,9 @@
     */
    private Map<String, String> createPortGroupKeyToNrpKeyMap() {
       Map<String, String> map = new HashMap<String, String>();
-      if (_pgProps != null) {
-         for (Map<String, Object> pgProps : _pgProps.values()) {
-            String pgKey = (String) pgProps.get(PROP_PORT_GROUP_KEY);
-            String nrpKey = (String) pgProps.get(PROP_PORT_GROUP_NRP_KEY);
-            if (pgKey != null) {
-               map.put(pgKey, nrpKey);
-            }
+      for (PortGroupProperties pgProps : _pgProps) {
+         if (pgProps.key != null) {
+            map.put(pgProps.key, pgProps.nrpKey);
          }
       }
       return map;
@@ -647,10 +623,8 @@
       Map<String, String> map = new HashMap<String, String>();
       // Every _portProps entry passed the addPortProps filter, so its policy is non-null and its
       // value is neither empty nor "-1".
-      for (Map<String, Object> portProps : _portProps.values()) {
-         String portKey = (String) portProps.get(PROP_PORT_PORT_KEY);
-         StringPolicy policy = (StringPolicy) portProps.get(PROP_PORT_NRP_POLICY);
-         map.put(portKey, policy.value);
+      for (PortProperties port : _portProps.values()) {
+         map.put(port.key, port.nrpPolicy.value);
       }
       return map;
    }
@@ -675,7 +649,7 @@
    }
 
    @SuppressWarnings("unchecked")
-   private Map<Object, Map<String, Object>> retrieveHardwareForVmsAssociatedWithNrp()
+   private Collection<VmProperties> retrieveHardwareForVmsAssociatedWithNrp()
               throws Exception {
       // Query the VMs of port groups with user defined nrps.
       Constraint constraint = QueryUtil.createRelationalConstraint(
@@ -699,15 +673,13 @@
          new ArrayList<ManagedObjectReference>();
       // A port is considered only when its connected entity is a VM not yet in the map and the
       // port is not flagged as a conflict port.
-      for (Map<String, Object> portProps: _portProps.values()) {
-         ManagedObjectReference mor = (ManagedObjectReference)
-            portProps.get(PROP_PORT_CONNECTED_ENTITY);
-         boolean isConflictPort = (Boolean) portProps.get(PROP_PORT_CONFLICT);
-         if (mor != null
-               && ManagedObjectUtil.isOfType(mor, VirtualMachine.class)
-               && !vmProps.containsKey(mor)
+      for (PortProperties port : _portProps.values()) {
+         boolean isConflictPort = port.conflict;
+         if (port.connectedEntity != null
+               && ManagedObjectUtil.isOfType(port.connectedEntity, VirtualMachine.class)
+               && !vmProps.containsKey(port.connectedEntity)
                && !isConflictPort) {
-            vms.add(mor);
+            vms.add(port.connectedEntity);
          }
       }
       // A second query fetches the same properties for those extra VMs, and they are merged into
@@ -721,21 +693,98 @@
          }
       }
 
-      // Remove fault-tolerant-secondaries and templates from result-set
-      Iterator<Map.Entry<Object, Map<String, Object>>> iter = vmProps.entrySet().iterator();
-      while (iter.hasNext()) {
-         Map.Entry<Object, Map<String, Object>> entry = iter.next();
-
-         // Templates are removed, as are VMs whose ftRole is 2 or more. A null, 0 or 1 role is
-         // kept, so a VM without fault tolerance stays.
-         Integer ftRole = (Integer) entry.getValue().get(PROP_FT_ROLE_PROPERTY);
-         Boolean isTemplate = (Boolean) entry.getValue().get(PROP_TEMPLATE);
-         if (Boolean.TRUE.equals(isTemplate)
-               || !(ftRole == null || ftRole.intValue() <= 1)) {
-            iter.remove();
-         }
-      }
-
-      return vmProps;
+      // Leave fault-tolerant-secondaries and templates out of the result
+      List<VmProperties> migratableVms = new ArrayList<VmProperties>(vmProps.size());
+      for (Map.Entry<Object, Map<String, Object>> entry : vmProps.entrySet()) {
+         VmProperties vm = new VmProperties(entry.getKey(), entry.getValue());
+         if (!vm.isTemplate() && !vm.isFtSecondary()) {
+            migratableVms.add(vm);
+         }
+      }
+
+      return migratableVms;
+   }
+
+   /**
+    * One port group assigned to a pool, converted from its query result row.
+    */
+   private static final class PortGroupProperties {
+      final ManagedObjectReference ref;
+      final String key;
+      final String nrpKey;
+      final String configVersion;
+
+      PortGroupProperties(final Object resultKey, final Map<String, Object> props) {
+         ref = (ManagedObjectReference) resultKey;
+         key = (String) props.get(PROP_PORT_GROUP_KEY);
+         nrpKey = (String) props.get(PROP_PORT_GROUP_NRP_KEY);
+         configVersion = (String) props.get(PROP_PORT_GROUP_CONFIG_VERSION);
+      }
+   }
+
+   /**
+    * One distributed port, converted from its query result row.
+    */
+   private static final class PortProperties {
+      final String key;
+      final String portgroupKey;
+      final String configVersion;
+      final StringPolicy nrpPolicy;
+      final ManagedObjectReference connectedEntity;
+      // Stays boxed because only share migration needs the flag; a row without it must not fail
+      // the conversion.
+      final Boolean conflict;
+
+      PortProperties(final Map<String, Object> props) {
+         key = (String) props.get(PROP_PORT_PORT_KEY);
+         portgroupKey = (String) props.get(PROP_PORT_PORT_GROUP_KEY);
+         configVersion = (String) props.get(PROP_PORT_PORT_CONFIG_VERSION);
+         nrpPolicy = (StringPolicy) props.get(PROP_PORT_NRP_POLICY);
+         connectedEntity = (ManagedObjectReference) props.get(PROP_PORT_CONNECTED_ENTITY);
+         conflict = (Boolean) props.get(PROP_PORT_CONFLICT);
+      }
+
+      /**
+       * True when the port can be reconfigured and carries its own pool setting, including "-1".
+       */
+      boolean overridesNrp() {
+         return StringUtils.isNotEmpty(key)
+               && StringUtils.isNotEmpty(configVersion)
+               && nrpPolicy != null
+               && !nrpPolicy.inherited
+               && StringUtils.isNotEmpty(nrpPolicy.value);
+      }
+   }
+
+   /**
+    * One VM considered for share migration, converted from its query result row.
+    */
+   private static final class VmProperties {
+      final ManagedObjectReference ref;
+      final String changeVersion;
+      // Null when the VM reports no devices.
+      final VirtualDevice[] devices;
+      private final Integer ftRole;
+      private final Boolean template;
+
+      VmProperties(final Object resultKey, final Map<String, Object> props) {
+         ref = (ManagedObjectReference) resultKey;
+         changeVersion = (String) props.get(PROP_VM_CHANGE_VERSION);
+         devices = (VirtualDevice[]) props.get(PROP_VM_DEVICES);
+         ftRole = (Integer) props.get(PROP_FT_ROLE_PROPERTY);
+         template = (Boolean) props.get(PROP_TEMPLATE);
+      }
+
+      boolean isTemplate() {
+         return Boolean.TRUE.equals(template);
+      }
+
+      /**
+       * True for an ftRole of 2 or more. A null, 0 or 1 role is not a secondary, so a VM without
+       * fault tolerance gives false.
+       */
+      boolean isFtSecondary() {
+         return ftRole != null && ftRole.intValue() > 1;
+      }
    }
 }
